The widget tests each pin a single point of behaviour and leave the neighbouring cases open. The hover mapping is only checked at scale 2, so a mapping that mishandles the unscaled case or the left edge of the line would pass. The button test only shows that a hidden background is absent, not that a normal button still draws one. The hold test never checks a hold one tick short of its length, a hold let go outside on its own, or an inactive button. Each of these should be pinned so that regressions fail.

The first test builds a Font whose splitter records every x handed to the style lookup. It draws "ab" centred in a 100-wide widget at scale 2, then asks for hover text at pointers 50 and 60 and expects 6 and 11. That pins the subtraction of the centred offset and the division by the scale, but only for one scale. With a scale of 2, a mapping that divides in the wrong place could still land on these numbers. A mapping that forgets the scale entirely would also go unnoticed if scale 1 were the common case. I want the same line checked at scale 1 as well, where the arithmetic has no division to hide behind.

At scale 1 the line is 12 wide, going by the existing comment that "ab" is 12 units. Centred in 100, it spans x 44 to 56. Pointer 44 should map to 0, which pins the left edge of the line exactly: an off-by-one in the offset would give -1 or 1. Pointer 50 should map to 6. Under the present test none of this is asserted, so a widget that returned 3 for pointer 50 at scale 1 would pass. With the new lines it must produce List.of(0, 6).

I could write a second test method for this, but that means either copying the fourteen-line recording Font or pulling it out into a helper. Both cost more than the check is worth. The recorder and the list already exist in the first test, so I reuse them. I clear the list, build a second WrappedTextWidget on the same font at 1f, and run the same render and hover loop. Since the test now covers more than the scaled case, I rename it so that its name no longer says "Scaled".

For the pointer y I use 4 rather than 10. At scale 2 the line is probably about twice the font height tall, so y 10 sits inside it. At scale 1 the line is probably only one font height tall, and y 10 might fall below it, in which case the widget would likely skip the lookup. y 4 is inside the line at either scale. That is an inference about how the widget tests vertical bounds, but the choice is safe in both readings.

The button test passes true before the handler and asserts that no drawn line contains "sliced" and that one starts with text "Bob". Its own comment reads the absence of a sliced draw as the absence of a background. That reading is only meaningful if a button with the flag false does produce a sliced draw. Otherwise the test would pass against a button that never draws a background at all. So I add the counterpart test: the same createButton call with false, asserting that some drawn line contains "sliced" and that the text is still drawn. Together the two tests pin that the flag is what decides the background. I do not assert the order of the draws, because I am not sure graphics.drawn supports indexed lookup, and stream is all the file already relies on.

The hold test presses at 5,5, ticks twenty times, releases at 100,100 and ticks twice. It then does a one-tick click inside and asserts zero fires, and finally does a five-tick hold released inside and asserts one fire. The only assertion covering the outside release comes after the short click. If the outside release fired by itself and the short click did nothing, the count would be 1 and the message would blame the short click. An assertion right after the outside release makes the failure point at the right step.

The hold length is 5 ticks, and the final part shows that five ticks then a release fire once. Nothing shows that four ticks do not. A widget that fires on any release after at least one tick would fail on the second step of the existing test. But a widget that compares the tick count with greater-than-or-equal against 4, or fires one tick early, would pass everything there. So I add a test that presses, ticks four times, releases inside, and expects zero. In the same test, a fresh press held for twelve ticks and released inside must then fire exactly once. That pins two things: a short release leaves nothing behind, and holding past the length neither fires during the ticks nor fires twice.

HoldTextWidget takes an active supplier through withActive, and every existing use passes () -> true. A button that reports itself inactive should not act on a full hold. I add a test that builds the widget with () -> false, presses, ticks five times, releases inside, and expects zero fires. I keep this to the click, tick and release calls the file already makes, so the widget itself decides whether the press is ignored or the release is; the test only pins the outcome.

All the new hold tests build the widget with the same arguments as the existing one: a 40 by 14 button at the origin, centred, scale 1f, colour -1 and length 5. I use var, as the file does, because I am not certain what type withActive returns, and a helper method would need to name it. The fired counter stays a one-element int array incremented by the handler, as before.

Finally, the header comment describes three checks that are now narrower than what the file tests. I rewrite it to say the wrapped text is checked at scale 2 and at scale 1, that the factory button draws its background by default and only its text when asked to hide it, and that the hold button does not fire when let go early, let go outside or inactive. It still notes that the recording Font subclass is how the mapping is read off. No existing assertion is dropped or weakened. The first test keeps List.of(6, 11) before it clears the list.

@@ -1,9 +1,9 @@
 /*
- * Checks three text widgets: a wrapped text centred at scale 2 maps the pointer back to an
- * unscaled line position when it looks up the style under it, a factory button told to hide its
- * background draws only its text, and a hold button fires only after a full hold released on it. A
- * Font subclass records each x passed to its splitter's style lookup so the mapping can be read
- * off.
+ * Checks three text widgets: a wrapped text centred at scale 2 or at scale 1 maps the pointer back
+ * to an unscaled line position when it looks up the style under it; a factory button draws its
+ * background by default and only its text when told to hide it; and a hold button fires only after
+ * a full hold released on it, never when it is let go early, let go outside or inactive. A Font
+ * subclass records each x passed to its splitter's style lookup so the mapping can be read off.
  */
 package com.pribevo.rfm.widget;
 
@@ -27,7 +27,7 @@
 
 class WrappedTextWidgetTest {
     @Test
-    void hoverOverACentredScaledLineLooksUpTheCharacterUnderThePointer() {
+    void hoverOverACentredLineLooksUpTheCharacterUnderThePointerAtEachScale() {
         List<Integer> looked = new ArrayList<>();
         Font font = new Font() {
             final StringSplitter splitter = new StringSplitter(this) {
@@ -53,6 +53,16 @@
             text.renderHoverText(graphics, mouseX, 10);
         }
         assertEquals(List.of(6, 11), looked);
+
+        // At scale 1 the same line is centred from x 44 to 56, so pointer 44 is 0 line units in
+        // and pointer 50 is 50 - 44 = 6.
+        looked.clear();
+        var unscaled = new WrappedTextWidget(font, () -> Component.m_237113_("ab"), 0, 0, 100, 0, Align.CENTER, 1f, -1, t -> false);
+        for (int mouseX : new int[]{44, 50}) {
+            unscaled.m_88315_(graphics, mouseX, 4, 0);
+            unscaled.renderHoverText(graphics, mouseX, 4);
+        }
+        assertEquals(List.of(0, 6), looked);
     }
 
     @Test
@@ -68,6 +78,17 @@
     }
 
     @Test
+    void aFactoryButtonLeftToItsDefaultDrawsItsBackgroundAndItsText() {
+        // The false before the handler keeps the background.
+        var button = new WidgetFactory(new Font(), 0, 0).createButton(() -> Component.m_237113_("Bob"), 100, 14, 0, 0, 1f, -1, false, b -> {
+        });
+        var graphics = new GuiGraphics();
+        button.m_88315_(graphics, -1, -1, 0);
+        assertTrue(graphics.drawn.stream().anyMatch(l -> l.contains("sliced")), graphics.drawn.toString());
+        assertTrue(graphics.drawn.stream().anyMatch(l -> l.startsWith("text \"Bob\"")), graphics.drawn.toString());
+    }
+
+    @Test
     void aHoldLetGoOutsideDoesNotFireOnTheNextShortClick() {
         int[] fired = {0};
         // 5 is the hold length in ticks: below, five ticks pressed and a release on the button
@@ -79,6 +100,7 @@
         hold.m_6375_(5, 5, 0);
         for (int i = 0; i < 20; i++) hold.tick();
         hold.m_6348_(100, 100, 0);
+        assertEquals(0, fired[0], "a hold let go outside the button");
         hold.tick();
         hold.tick();
         // A press held one tick and released inside must not fire off whatever the cancelled hold
@@ -93,4 +115,32 @@
         hold.m_6348_(5, 5, 0);
         assertEquals(1, fired[0], "a full hold released on the button fires");
     }
+
+    @Test
+    void aHoldOneTickShortDoesNotFireAndALongHoldFiresOnce() {
+        int[] fired = {0};
+        var hold = new HoldTextWidget(new Font(), () -> Component.m_237113_("Delete"), 0, 0, 40, 14, Align.CENTER, 1f, -1, 5, b -> fired[0]++)
+                .withActive(() -> true);
+        hold.m_6375_(5, 5, 0);
+        for (int i = 0; i < 4; i++) hold.tick();
+        hold.m_6348_(5, 5, 0);
+        assertEquals(0, fired[0], "four ticks of a five tick hold");
+
+        // Held well past its length, the hold still fires once, on release.
+        hold.m_6375_(5, 5, 0);
+        for (int i = 0; i < 12; i++) hold.tick();
+        hold.m_6348_(5, 5, 0);
+        assertEquals(1, fired[0], "a long hold released on the button fires once");
+    }
+
+    @Test
+    void anInactiveHoldButtonDoesNotFire() {
+        int[] fired = {0};
+        var hold = new HoldTextWidget(new Font(), () -> Component.m_237113_("Delete"), 0, 0, 40, 14, Align.CENTER, 1f, -1, 5, b -> fired[0]++)
+                .withActive(() -> false);
+        hold.m_6375_(5, 5, 0);
+        for (int i = 0; i < 5; i++) hold.tick();
+        hold.m_6348_(5, 5, 0);
+        assertEquals(0, fired[0], "a full hold on an inactive button");
+    }
 }
